When an interstitial load fails, the attacher leaves the host activity's ad field untouched. If an earlier load had put an ad there, that old ad stays as though it were fresh, and it may already have been shown. A failed load should leave the chosen host with no ad, for all seven screens, so the screen does not reuse an outdated one. Successful loads should behave exactly as they do now. The mapping from kind to screen should also be written once, not repeated in two switches that can drift apart.

Today onAdLoaded switches on kind, casts host to one of seven activity classes, stores the cast ad in that class's field and then calls setFullScreenContentCallback with the shared contentCallback. onAdFailedToLoad switches on the same kind, but every branch is empty. The comment inside it says so: a failed load writes nothing to the host and the error goes unused. The header comment says the same, that the host's ad field keeps whatever it held before.

That is the weakness. The field is the host's only record of whether an ad is ready. Suppose a screen loaded ad A earlier and asks for a new one later, most likely after A has been shown. If that second request fails, the field still points at A. Nothing in these lines marks A as spent. A reference that looks ready but is not is worse than a null reference, because a null is the plain signal that there is nothing to show. The fix is to store null on failure, using the same kind-to-host mapping that success uses.

The most obvious route, given how the code looks, is to fill each empty branch of the failure switch with a null assignment to the right field. That would leave two seven-way switches that must agree on which number means which activity, and which field name each one uses. BattleActivity is the odd one out with interstitial instead of interstitialAd, so it is easy to get wrong in one of the two copies. I would rather have one private method that takes an InterstitialAd, possibly null, and writes it into the field kind selects. onAdLoaded then casts once, hands the result to that method and sets the content callback on the local. onAdFailedToLoad becomes a single call with null.

Moving the cast out of the switch also removes the odd asymmetry in case 0. There the ad was kept in a local while the other cases read it back through the field to set the callback. Now every kind takes the same path: cast, store, set the callback. The comment about the field name in case 0 stays, shortened, because the name difference still exists. The part about the local is dropped, since that is no longer special to case 0.

On success nothing a caller can observe changes. Take kind 6 with a YabusameActivity host and ad B. Before, the default branch stored B in interstitialAd and then set contentCallback on it. After, onAdLoaded casts B, the helper's default branch stores it in the same field, and contentCallback is set on the same object. The order is unchanged, store first and callback second, so a caller that reads the field right after loading sees the same thing. Kinds outside 0 to 5, such as -1, still fall to the default branch and so still mean YabusameActivity. I keep the comment on that branch.

On failure the behaviour changes, and that is the point. Take kind 3 with a SumoActivity whose interstitialAd holds A. Before, onAdFailedToLoad ran the empty case 3 and the field stayed A. After, the helper's case 3 sets it to null. The same goes for every kind: BattleActivity's interstitial, and interstitialAd on the other six, end up null after a failed load.

One edge case changes with this. Casting host now also happens on failure. A host that does not match its kind used to pass a failed load silently, and now it throws ClassCastException there just as it would on success. Every screen passes itself with the kind that matches its own class, 0 for BattleActivity through 6 for YabusameActivity, so no real caller is affected. I say in the class Javadoc that the requirement applies to both outcomes.

Cast order on success also shifts slightly. For kinds 1 to 6 the old assignment evaluated the host cast before the ad cast. Now the ad is cast first. Either failure is a ClassCastException raised before anything is stored, so the visible result is the same: an exception and an untouched field.

The error argument stays unused, as before. Reading it is not part of this task, and I keep saying so in the comment inside onAdFailedToLoad so the comment remains true. The header comment and the class Javadoc currently state that failure changes nothing. Both become false, so both are updated to say that failure clears the field.

Outside this class I need to check that the activities guard their show calls with a null test on the field. They probably do, since the field starts out null before the first load, but a screen that assumed the field only ever gains an ad would now hit a null after a failed reload. If one of them lacks the guard, it was already exposed to the null from a failed first load, so the exposure is not new, only more frequent.

A test should pin down four things. First, for each kind from 0 to 5 and for 6, a successful load stores the given ad in the matching field and sets contentCallback on it. Second, a failed load after a successful one leaves that field null. Third, kind -1 behaves like kind 6. Fourth, a mismatched host throws on either outcome. The activities are probably awkward to construct directly, so such a test likely needs an Android test runner or light subclasses of them.

@@ -2,7 +2,8 @@
  * Receives the result of an interstitial ad load for one of seven game screens. On success the ad
  * object is cast to InterstitialAd and stored in the ad field of the host that kind selects. The
  * ad is then given contentCallback, so that shared callback receives the ad's full-screen events.
- * On failure nothing changes, so the host's ad field keeps whatever it held before.
+ * On failure the same host's ad field is set to null, so an ad from an earlier load is not kept
+ * after a later load fails.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
 /**
  * Callback that stores the loaded interstitial ad on the host activity chosen by kind, then gives
- * it the shared content callback. The host has to be the activity class that matches kind or the
- * cast fails.
+ * it the shared content callback, and clears that ad field when a load fails. The host has to be
+ * the activity class that matches kind or the cast fails, on success and on failure alike.
  */
 public final class InterstitialAttacher extends AdLoadCallback {
 
@@ -42,59 +43,47 @@
 
 	@Override
 	public void onAdLoaded(Object ad) {
+		InterstitialAd interstitialAd = (InterstitialAd)ad;
+		store(interstitialAd);
+		interstitialAd.setFullScreenContentCallback(this.contentCallback);
+	}
+
+	/**
+	 * Writes ad, which may be null, into the ad field of the host that kind selects. Both load
+	 * outcomes go through here, so the mapping from kind to host class lives in one place.
+	 */
+	private void store(InterstitialAd ad) {
 		switch(kind) {
 		case 0:
-			// BattleActivity's field is named interstitial and the others' interstitialAd, so this
-			// case keeps the cast ad in a local before storing it.
-			InterstitialAd interstitialAd = (InterstitialAd)ad;
-			((BattleActivity)this.host).interstitial = interstitialAd;
-			interstitialAd.setFullScreenContentCallback(this.contentCallback);
+			// BattleActivity's field is named interstitial and the others' interstitialAd.
+			((BattleActivity)this.host).interstitial = ad;
 			break;
 		case 1:
-			((ChinaBattleActivity)this.host).interstitialAd = (InterstitialAd)ad;
-			((ChinaBattleActivity)this.host).interstitialAd.setFullScreenContentCallback(this.contentCallback);
+			((ChinaBattleActivity)this.host).interstitialAd = ad;
 			break;
 		case 2:
-			((RomaBattleActivity)this.host).interstitialAd = (InterstitialAd)ad;
-			((RomaBattleActivity)this.host).interstitialAd.setFullScreenContentCallback(this.contentCallback);
+			((RomaBattleActivity)this.host).interstitialAd = ad;
 			break;
 		case 3:
-			((SumoActivity)this.host).interstitialAd = (InterstitialAd)ad;
-			((SumoActivity)this.host).interstitialAd.setFullScreenContentCallback(this.contentCallback);
+			((SumoActivity)this.host).interstitialAd = ad;
 			break;
 		case 4:
-			((TeaActivity)this.host).interstitialAd = (InterstitialAd)ad;
-			((TeaActivity)this.host).interstitialAd.setFullScreenContentCallback(this.contentCallback);
+			((TeaActivity)this.host).interstitialAd = ad;
 			break;
 		case 5:
-			((UtaActivity)this.host).interstitialAd = (InterstitialAd)ad;
-			((UtaActivity)this.host).interstitialAd.setFullScreenContentCallback(this.contentCallback);
+			((UtaActivity)this.host).interstitialAd = ad;
 			break;
 		// This branch is reached by any kind outside 0 to 5.
 		default:
-			((YabusameActivity)this.host).interstitialAd = (InterstitialAd)ad;
-			((YabusameActivity)this.host).interstitialAd.setFullScreenContentCallback(this.contentCallback);
+			((YabusameActivity)this.host).interstitialAd = ad;
 		}
 	}
 
 	@Override
 	public void onAdFailedToLoad(LoadAdError error) {
-		// Every kind takes an empty branch, so a failed load writes nothing to the host and leaves
-		// the error unused.
-		switch(kind) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		case 5:
-			break;
-		default:
-		}
+		// A failed load leaves no usable ad, so the host's field is cleared rather than left
+		// holding an ad from an earlier load, which may already have been shown. The error is
+		// not used.
+		store(null);
 	}
 }
